When a page of the user's opinion list fails to load, the list moves on. The next load-more asks for the following page, so a block of opinions is silently missing, and nothing tells the user. A failed page, including one answered with a status other than OK, should stay due: scrolling on or an explicit retry action asks for it again. The screen also needs a bindable one-line text saying that more is loading, that loading failed, or that the end is reached. Only one page should load at a time, and a refresh should replace any page still loading.

The trouble starts in loadMoreCommand. It raises current_page first and only then compares it with total_page, so the counter moves whether or not the page it now names ever arrives. The error callback keeps current_page where it is, which looks harmless, but the next load-more raises it again. The failed page is never asked for a second time unless the whole list is reloaded.

Take total_page 3 and a server holding 25 opinions, with LIMIT at 10. Page 0 brings 10 rows. A load-more makes current_page 1 and that request fails. The next load-more makes it 2, and since 2 < 3 holds, page 2 goes out and brings 5 rows. The list now has 15 rows with a hole in the middle, and count reads 数量：15条. Another load-more makes current_page 3, 3 < 3 is false, and nothing further is sent.

The first page has its own version of this. If the very first request fails, total_page is still 0, so a load-more raises current_page to 1, finds 1 < 0 false and sends nothing. If instead a refresh fails after an earlier success, total_page still holds the old value, say 3. The list has been cleared, yet the next load-more asks for page 1, and the user sees the second page at the top as if it were the newest.

A status other than OK ends the same way as an error. The rows are appended only inside the OK branch, and after it isRefreshing is lowered regardless. From the user's side a refused page and a broken connection are the same thing: the rows did not come. I want both to count as a failed page, with one way back from either.

The core of the change is to let current_page mean the page of the latest request, and to move it only once the page before it has really been loaded. loadMoreCommand therefore tests current_page + 1 < total_page before it increments. When the last request failed, it leaves the number alone and asks again. With the 25 opinions above, page 1 fails, the next load-more asks for page 1 again, the one after that brings page 2, and the list ends at 25 rows in order.

A simpler idea is to decrement current_page in onError. I decide against it because it goes wrong for page 0, where the counter would become -1, and because the user would still be told nothing. A remembered failure flag serves both needs: it tells the next load-more what to do, and it gives the screen something to say. It also covers the first page without a special number.

Retrying only makes sense if there is a single answer to the question of which page failed. Today nothing stops a second load-more while the first is still out, so pages 1 and 2 can be under way together, finish in either order, and fail independently. I could keep a set of failed pages and insert rows by position, but that is a lot of machinery for a list that grows at one end. A loading flag that drops a load-more during a request is enough. The dropped call costs little, since the list probably raises load-more again on the next scroll.

Refresh must not be held back by that flag. The activity calls initData for the first load, and onRefreshCommand calls it as well; in both cases the caller expects a fresh start. So initData unsubscribes from whatever is still running and then sends page 0. This also closes a gap that matters more now: a late page 1 from before the refresh would otherwise append its rows to the cleared list, and its ending would clear the loading flag while page 0 is still out. After unsubscribe, RxJava delivers no further callbacks to that subscriber, provided the refresh runs on the main thread, where the callbacks are observed too.

For the screen I add loadTip, a bound string in the same manner as count, and retryCommand beside the other commands. The text is empty during a reload, because isRefreshing already shows that, and reads 加载中... while a later page is loading. A failure gives 加载失败，点击重试, and 没有更多了 appears when no page follows. A layout can bind the text and the click on one view, because retryCommand does nothing unless a page has failed. The layout itself still has to be given that view; until then scrolling on is the way a failed page is recovered.

I prefer one string to a set of booleans for loading, failed and finished. The three exclude one another, and separate flags would leave every layout to combine them correctly. The strings sit in the code, which is how count already builds its text. The internal flags stay private, so the only new surface is the text and the command.

Retrying page 0 needs one extra step. It is a whole reload from the user's point of view, so it raises isRefreshing just as initData does. For later pages the indicator stays down and the tip does the talking. After a failed first load, then, both the retry action and a load-more ask for page 0, where today a load-more sends nothing.

The order at the end of a request deserves care. An existing test waits until isRefreshing is false and then reads count, expecting 数量：1条. I record the outcome of the page before lowering isRefreshing, so anyone waiting on that flag also finds loadTip settled. The count text and the moment at which it is set are unchanged. An empty result is a success with no following page, so it reads 没有更多了, which is true if a little terse.

An exception thrown inside onNext, for instance when the response has no body, also lands correctly. RxJava wraps the subscriber passed to subscribe and routes such an exception to onError, where the page is marked as failed. Two comments have to follow the new behaviour: the overview at the top, which says that loadMoreCommand advances current_page, and the one on total_page, which says that a load-more before any success sends nothing.

A test should use a service whose answers it controls. With total_page 3 it should fail page 1, check the failure text, trigger a load-more and see page 1 requested again, then page 2, then no request and the end text. It should repeat the failure with a status other than OK, and with page 0 through retryCommand, checking isRefreshing there. Two more cases are worth pinning: a load-more during a request sends nothing, and a refresh during a request leaves only the rows of the new page 0.

@@ -2,9 +2,11 @@
  * Drives the current user's paged opinion list. Each page is requested from the server, and each
  * returned entity is wrapped in an OpinionItemViewModel and appended to itemViewModel, which the
  * list binds through itemView. initData restarts from page 0 and serves both the first load and
- * pull-to-refresh. loadMoreCommand advances current_page, and total_page from the last successful
- * response bounds it. isRefreshing is raised before a reload and lowered when a response or error
- * arrives.
+ * pull-to-refresh. loadMoreCommand asks for the page after current_page, and total_page from the
+ * last successful response bounds it. Only one request runs at a time. When a page fails,
+ * current_page stays on it, and retryCommand or the next loadMoreCommand asks for it again.
+ * loadTip tells the user about this in one line. isRefreshing is raised before a reload and
+ * lowered when a response or error arrives.
  */
 package com.sw.app.nps.viewmodel;
 
@@ -36,6 +38,7 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -49,11 +52,29 @@
     public static OpinionMineViewModel instance;
     private Context context;
     private int LIMIT = 10;
+    /**
+     * The page of the latest request. It moves on only after that page has been loaded.
+     */
     private int current_page = 0;
     /**
-     * This stays 0 until a response succeeds, so a load-more before then sends nothing.
+     * This stays 0 until a response succeeds, so before then a load-more can only repeat a failed
+     * first page.
      */
     private int total_page = 0;
+    /**
+     * True from sending a request until its response or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True when the latest request failed, so that current_page is still to be loaded.
+     */
+    private boolean load_failed = false;
+    private Subscription request;
+
+    /**
+     * One line for the end of the list: loading, failed, no more pages, or empty.
+     */
+    public ObservableField<String> loadTip = new ObservableField<>("");
 
     public ObservableBoolean isRefreshing = new ObservableBoolean(false);
     public ObservableField<int[]> colorid = new ObservableField<>(Config.colors);
@@ -72,13 +93,24 @@
         context.startActivity(intent);
     });
     public final ReplyCommand<Integer> loadMoreCommand = new ReplyCommand<>((count) -> {
-        // current_page rises before the bound check, even when no request follows. With total_page
-        // 3, pages 0, 1 and 2 are fetched. The next call makes current_page 3, and because 3 < 3
-        // is false nothing is sent.
-        current_page++;
-        if (current_page < total_page) {
+        // A call during a request is dropped, so pages arrive one by one and in order.
+        if (loading) {
+            return;
+        }
+        // A failed page is asked for again before any later one. Otherwise current_page rises only
+        // when a page follows: with total_page 3, pages 0, 1 and 2 are fetched and then nothing.
+        if (load_failed) {
+            retryFailedPage();
+        } else if (current_page + 1 < total_page) {
+            current_page++;
             getRepresentativeOpinion();
         }
+    });
+    /**
+     * Asks again for the page that failed. Does nothing when no page has failed.
+     */
+    public final ReplyCommand retryCommand = new ReplyCommand(() -> {
+        retryFailedPage();
     });
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         initData();
@@ -96,12 +128,46 @@
         // The list is cleared and the page reset first so refreshed rows are not appended after
         // old ones.
         itemViewModel.clear();
+        // A page still on its way belongs to the old list and must not land in the new one.
+        if (request != null) {
+            request.unsubscribe();
+        }
         current_page = 0;
         isRefreshing.set(true);
         getRepresentativeOpinion();
     }
 
+    private void retryFailedPage() {
+        if (loading || !load_failed) {
+            return;
+        }
+        // Page 0 is a whole reload, so it shows the refresh indicator as initData does.
+        if (current_page == 0) {
+            isRefreshing.set(true);
+        }
+        getRepresentativeOpinion();
+    }
+
+    /**
+     * Records how the request for current_page ended and sets loadTip to match.
+     */
+    private void finishPage(boolean loaded) {
+        loading = false;
+        load_failed = !loaded;
+        if (load_failed) {
+            loadTip.set("加载失败，点击重试");
+        } else if (current_page + 1 < total_page) {
+            loadTip.set("");
+        } else {
+            loadTip.set("没有更多了");
+        }
+    }
+
     private void getRepresentativeOpinion() {
+        loading = true;
+        load_failed = false;
+        // During a reload isRefreshing already shows the progress.
+        loadTip.set(current_page == 0 ? "" : "加载中...");
         Gson gson = new Gson();
         Map<String, Object> paramsMap = new HashMap<>();
         // The content filter is added only for non-empty search text. The owner clause is always
@@ -114,7 +180,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
         // Requests LIMIT rows of page current_page, newest createDt first. Callbacks arrive on the
         // main thread, where the bound fields and list are updated.
-        getApplication().getNetworkService()
+        request = getApplication().getNetworkService()
                 .getRepresentativeOpinion(current_page + "", LIMIT + "", "_SrRepresentativeOpinion.createDt,desc", body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(getApplication().defaultSubscribeScheduler())
@@ -126,8 +192,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only stops the refresh indicator. The list and current_page
-                        // stay as they were.
+                        // The list and current_page stay as they were, so the same page can be
+                        // asked for again.
+                        finishPage(false);
                         isRefreshing.set(false);
                         Log.i("Error", "错误" + e.getMessage());
                     }
@@ -146,6 +213,9 @@
                             // The count covers rows loaded so far, not the server total: after two
                             // full pages it reads 数量：20条.
                             count.set("数量：" + itemViewModel.size() + "条");
+                            finishPage(true);
+                        } else {
+                            finishPage(false);
                         }
                         isRefreshing.set(false);
                     }
